Several home-screen tests pick fragments by their raw position in a fragment manager's list. Home one takes MainActivity's first fragment as the home, home three takes child fragment 1 as the "最新" page, and the page-grid helper reads a view from every child fragment. Those lists can also hold fragments that are not screens or pages, or pages with no view. When they do, the tests crash with a NullPointerException or ClassCastException, or check the wrong screen. The tests should find the home and its pages by what they hold, not by list position.

The helper that gathers a home's page grids walks every entry of the home's child fragment manager. For each one it calls getView() and then findViewById for the grid, and it reads the grid's adapter without checking anything first. That only works if every child of the home is a category page whose view already exists and contains a gridView with an adapter set. Any other child breaks the whole wait on the first check.

A fragment manager's list is not limited to the fragments the screen itself adds. Image libraries commonly attach an invisible lifecycle fragment to whatever fragment or activity they are called with. Glide is the usual case, and the home screens here probably load their strips and grids with it. Such a fragment has no view, so page.getView() returns null and findViewById throws. A pager page whose view is not created yet, or has been torn down, causes the same problem. Whether waitFor treats an exception in its check as a failed attempt or as a hard failure still has to be checked. In the first case the wait spins until it times out, and in the second it fails at once. Either way the test cannot pass even though the screen is fine.

The same assumption shows up in two more places. Home one passes MainActivity's supportFragmentManager.getFragments().get(0) to the search-entry check, trusting that the first fragment is the home. A lifecycle fragment attached to the activity lands in exactly that list. If it is added before the home, get(0) hands a fragment without a view to assertSearchEntryOpensSearch, and getView().findViewById(R.id.right_text) throws. Home three casts getChildFragmentManager().getFragments().get(1) to ClassifyFragment and treats it as the "最新" page. One extra child ahead of the pages moves the real second page to index 2, so the cast fails or the wrong page is clicked.

The fix is to look fragments up by what they hold rather than where they sit. For a home's pages, a child counts as a page when it has a view and that view contains R.id.gridView. That is exactly the property pageGrids already relies on when it reads the grid, so the filter states the existing assumption instead of inventing a new one. I keep the children in the order the manager reports them, so the real pages keep their relative order. Only unrelated entries drop out, and positions such as "the second page" mean what the tests intend.

I put this filter in its own small static helper, pages(home), instead of inlining it twice. Both pageGrids and home three's lookup of the "最新" page need it, and having one definition means they cannot drift apart. pageGrids calls the helper inside the waitFor check, not once before it. Pages can appear between attempts, and a list taken up front would miss pages created later in the wait.

Inside pageGrids, a grid with no adapter yet is also treated as not loaded. The home-seven test already says an adapter can be null before data arrives and checks for that. A page grid is in the same state before its first response, so a null adapter should mean "try again", not a crash. The rule that a grid counts only once it holds at least one image stays as it is. The exact-match comparison against the requested number of pages stays too, so home three still fails if a third page loads when two are asked for.

For MainActivity I considered taking the first fragment that is visible. But visibility depends on how the main screen switches tabs, which is outside this file and would make the test depend on it. A sharper rule comes from the test itself. Home one already inspects a particular category list, so the home is the fragment whose view contains that very list object. The new helper fragmentHolding looks up the view's id inside each fragment's view and compares the result with the same instance. A fragment without a view is skipped. If none matches, it throws an AssertionError with a message, so a broken main screen gives a readable failure instead of an NPE further down.

In home three the lookup becomes pages(home).get(1), still cast to ClassifyFragment. I keep the cast on purpose. It currently asserts that the second page is a ClassifyFragment, and removing it would quietly loosen the test. The only difference is that the index now counts pages, not arbitrary children. The comment above that line talks about "child fragment 1", which would become false, so I reword it to describe the second page and say why unrelated children no longer shift it.

The doc comment of assertSearchEntryOpensSearch says home one passes MainActivity's first fragment. That would also become false, so it now says home one passes the fragment of MainActivity that holds its category list.

Take a home whose child manager reports, in order, a helper fragment with no view, then page A, then page B. Today pageGrids calls getView() on the helper, gets null, and throws on findViewById. Home three's get(1) returns page A, so the name extra would read A's title instead of "最新". With the new lines, pages(home) yields [A, B], pageGrids inspects only those two grids, and get(1) is page B, the page the test means.

With no extra children the results are identical. A manager holding just [A, B] yields [A, B] from the filter. The first MainActivity fragment is the one holding the list, so fragmentHolding returns the same fragment get(0) did. The assertions, expected counts, labels and intent extras in every test stay exactly as they are. Only the way the tests reach the fragments changes.

One edge case is a page whose view exists but whose layout has no gridView. Today that crashes pageGrids on grid.getAdapter(). Now that page is left out and the wait fails cleanly by timeout if the required number of grids never appears. That is the right failure, since such a screen does not show the pages the test counts. Another edge case is fragmentHolding when the list's id appears in more than one fragment. Comparing the found view with the same instance, not just by id, picks only the fragment that really owns it.

No new imports are needed. The helpers use Fragment, View, List and ArrayList, which the file already imports, plus java.lang's AssertionError. ClassifyFragment stays imported because home three still casts to it and the failed-refresh test constructs one. The page helpers stay private, so nothing outside this test class is affected. What the tests now pin down is that each home's checks run against its real screen and real pages, whatever other fragments share the manager.

@@ -48,12 +48,43 @@
 
     /**
      * Needs a fragment whose view is attached. The search entry is the right_text view, and the
-     * click must start SearchActivity as the next started intent. Home one passes MainActivity's
-     * first fragment because that screen is not hosted on its own.
+     * click must start SearchActivity as the next started intent. Home one passes the fragment of
+     * MainActivity that holds its category list, because that screen is not hosted on its own.
      */
     private void assertSearchEntryOpensSearch(Fragment home) {
         home.getView().findViewById(R.id.right_text).performClick();
         assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * The child fragments of a home that are category pages, in the order the home's fragment
+     * manager reports them. A child without a view, or whose view has no image grid, is a helper
+     * fragment or a page not showing yet; it is left out so it neither breaks the lookup nor
+     * shifts the positions of the real pages.
+     */
+    private static List<Fragment> pages(Fragment home) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment child : home.getChildFragmentManager().getFragments()) {
+            if (child.getView() != null && child.getView().findViewById(R.id.gridView) != null) {
+                pages.add(child);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * The fragment of MainActivity whose view holds the given view. The activity's fragment list
+     * can also hold fragments that are not screens, so its first entry is not necessarily the
+     * home.
+     */
+    private static Fragment fragmentHolding(MainActivity main, View view) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            // The same instance must be found, not just a view with the same id.
+            if (fragment.getView() != null && fragment.getView().findViewById(view.getId()) == view) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("No fragment of the main screen holds the view");
     }
 
     /** The image grids of a home's category pages, once each has loaded. */
@@ -65,11 +96,13 @@
             // Cleared on every check, so grids from an earlier failed attempt are not counted
             // twice.
             grids.clear();
-            for (Fragment page : home.getChildFragmentManager().getFragments()) {
+            // Pages are looked up again on every check, since they can appear while the wait runs.
+            for (Fragment page : pages(home)) {
                 GridView grid = page.getView().findViewById(R.id.gridView);
-                // A grid counts only once its adapter holds at least one image. A page whose
-                // category stays empty keeps the wait from passing.
-                if (grid.getAdapter().getCount() > 0) {
+                // A grid counts only once it has an adapter holding at least one image. A grid
+                // without an adapter has not loaded yet, and a page whose category stays empty
+                // keeps the wait from passing.
+                if (grid.getAdapter() != null && grid.getAdapter().getCount() > 0) {
                     grids.add(grid);
                 }
             }
@@ -111,7 +144,7 @@
         // with the category name.
         assertEquals(1, detail.getIntExtra("position", -1));
         assertEquals("风景", detail.getStringExtra("name"));
-        assertSearchEntryOpensSearch(main.getSupportFragmentManager().getFragments().get(0));
+        assertSearchEntryOpensSearch(fragmentHolding(main, list));
     }
 
     @Test
@@ -157,9 +190,10 @@
         long firstPages = backend.count("api/image/getImageListByType?page=1&");
         pullToRefresh(refresh);
         waitFor("the refresh", () -> backend.count("api/image/getImageListByType?page=1&") > firstPages);
-        // Child fragment 1 is the page whose title the detail screen must receive as its name
-        // extra.
-        ClassifyFragment latest = (ClassifyFragment) home.getChildFragmentManager().getFragments().get(1);
+        // The second page is the one whose title the detail screen must receive as its name
+        // extra. It is counted among the pages alone, so a helper child of the home does not
+        // shift it.
+        ClassifyFragment latest = (ClassifyFragment) pages(home).get(1);
         GridView latestGrid = latest.getView().findViewById(R.id.gridView);
         latestGrid.performItemClick(null, 0, 0);
         assertEquals("最新", nextStarted().getStringExtra("name"));
